A publication's name and id in the server's list are read from whichever "<name>" and "<id>" tags come first in its block. When the server puts those tags after the issues, the publication takes an issue's name and id. The app then may not find its own publication. Wherever the tags sit, the publication should get its own values.

In parsePublications every "<pub>" block goes through GPDatabase.extractStringParamFromString and extractIntParamFromString in full. Those helpers take the first matching tag. Issues inside the block have their own "<name>" and "<id>" tags, so the result depends on tag order. The existing comment admits this: the publication's tags must come before any issue's tags. The server's output is not under the app's control, so that ordering rule is fragile.

The failure matters more than a wrong title. loadApplicationData compares pub.pubID with the app's pubID to choose lib.currentPub. Take the block "<issue><name>Jan</name><id>31</id></issue><name>Fit</name><id>7</id>". Today it gives name "Jan" and pubID 31, so a pubID of 7 never matches and currentPub stays null. With the fix, the tags are read from the text outside the issues, and the same block gives "Fit" and 7. A block in the usual order, "<name>Fit</name><id>7</id><issue>…</issue>", gives "Fit" and 7 both before and after.

The code already finds issuePos, so it is cheap to build the publication's own text. That text is everything before the first "<issue>", plus everything after the last "</issue>" when that closing tag comes after issuePos. I considered keeping only the part before the first issue. That would lose tags placed after the issues, which is the case being fixed. Cutting out the region between the first "<issue>" and the last "</issue>" handles both orders. When there is no "<issue>", the whole block is used, as now.

The issue list is still read from block.substring(issuePos), and attachments are still read from the whole block, so neither changes. One behaviour does change: if a publication has no "<id>" of its own but its issues do, it no longer borrows an issue's id. It gets whatever the helper returns for a missing tag. That is more honest than a wrong id. A test should parse blocks with the publication's tags placed before the issues, after them, and with no issues at all, and check the name and pubID in each case.

@@ -116,11 +116,18 @@
         ArrayList<GPPublication> pubs = new ArrayList<GPPublication>();
         for (String block : GPDatabase.extractBlocks("pub", response)) {
             int issuePos = block.indexOf("<issue>");
+            // The publication's own tags are those outside its issues, before the first "<issue>"
+            // or after the last "</issue>", so an issue's "<name>" or "<id>" is never taken for
+            // the publication's, whichever order the server uses.
+            String ownTags = block;
+            if (issuePos != -1) {
+                int issuesEnd = block.lastIndexOf("</issue>");
+                ownTags = block.substring(0, issuePos);
+                if (issuesEnd > issuePos) ownTags += block.substring(issuesEnd + "</issue>".length());
+            }
             GPPublication pub = new GPPublication();
-            // The name and id are taken from the first "<name>" and "<id>" tags in the block, so
-            // the publication's own tags must come before any issue's tags.
-            pub.name = GPDatabase.extractStringParamFromString("name", block);
-            pub.pubID = GPDatabase.extractIntParamFromString("id", block);
+            pub.name = GPDatabase.extractStringParamFromString("name", ownTags);
+            pub.pubID = GPDatabase.extractIntParamFromString("id", ownTags);
             pub.streamVideo = Boolean.TRUE;
             // Issues are read from the first "<issue>" onward; a publication with no issues keeps
             // its empty list.
